Changing the password accepts empty input. If the old-password field is left blank, or both new-password fields are blank, tapping 保存 still posts the request. The only local check is that the two new-password fields match, so a round trip with an empty password goes to the server, and an empty new password could even be accepted there.

Saving should refuse a blank old password or a blank new password with a clear toast, and put the cursor in the field to fix. The mismatch message stays as it is. Nothing should be posted until the input is complete.

Today setPwd has one gate. It compares et_pwd with et_pwd_2 using String.equals on the raw text and shows "两次密码不一致" when they differ. Otherwise it builds HttpParams with old_password and password and posts them to HttpUrl.url_set_pwd. The method's own javadoc admits the gap: two empty fields count as equal and are sent. No local check looks at et_old_pwd at all, so any combination of blank fields that leaves the two new ones equal goes to the server.

Take an example. The old field is empty and both new fields are empty. The equals check sees "" against "", which is true, so the request goes out with old_password "" and password "". The user gets whatever message the server returns. If the server is lenient about the new value, the account ends up with an empty password. Another example is old "abc" with empty new fields. That is also posted, with password "". None of this needs a network call to reject, because the screen already has everything it needs.

After the fix, the first case stops at the old-password field with the toast "请输入原密码" and the focus moved there. The second case stops with "请输入新密码" and the focus in et_pwd. Old "abc", new "x1" and confirmation "x2" still gives "两次密码不一致", unchanged. Old "abc" with both new fields "x1" posts exactly as before, with old_password "abc" and password "x1".

I want the checks in one place that reads top to bottom in the order of the fields on screen. So I pull them into a small private method, checkInput. It takes the three strings, shows the first problem it finds, requests focus on the field concerned and returns false. setPwd reads the old and new password once into locals and calls it. The same locals feed the params, so what was checked is literally what gets sent. The existing mismatch toast and its wording move into this method unchanged.

I considered keeping the nested if/else and adding else-if branches in front of the mismatch check. That would work, but every new rule would push the request code deeper or repeat getText().toString() in both the condition and the params. With the boolean helper, setPwd keeps its current shape: one if guards the request, and the closing braces and callback stay where they are. The onSuccess handler needs nothing new. It still toasts the server's message and finishes only on code 200.

The order of the checks matters for what the user sees. Old password comes first, then the new password, then the match. So if everything is blank, the user is sent to the top field first. When the new field is filled and the confirmation is empty, the mismatch check catches it. I deliberately do not add a separate "please confirm" message for that case, so the existing "两次密码不一致" text keeps covering every confirmation problem as it does today. If the new field is empty but the confirmation is not, the empty-new check now wins over the mismatch. That case used to show the mismatch toast and now shows "请输入新密码". That is a visible change, but it points at the field that actually needs input.

I keep the comparison exact and untrimmed, as the javadoc describes. Emptiness is tested with TextUtils.isEmpty on the raw text. A password made only of spaces therefore still counts as present and is left to the server to judge. Trimming here would make the posted value differ from the typed one, which the rest of the method avoids. TextUtils is the framework helper for this and needs only an android.text import.

Several comments become false and have to be mended. The class header says setPwd checks only the two new-password fields. It should now say that the old and new passwords are required as well. The setPwd javadoc must lose the sentence that empty fields are sent and instead say that nothing is posted until checkInput accepts the input. I keep the notes that the confirmation field is not posted and that only the server verifies the old password, since both are still true.

Nothing outside the activity depends on these private members. UserSetting only starts EditPwd, and the generated view binding refers to the same fields, which keep their names and types. The account test opens the screen the same way as before. The request parameters, URL and callback type are untouched, so the server contract does not change.

A test should pin down four things. First, with all fields empty, tapping save posts nothing, shows "请输入原密码" and focuses et_old_pwd. Second, with the old password filled and both new fields empty, nothing is posted and et_pwd gets the focus. Third, mismatched new values still produce "两次密码不一致" with no request. Fourth, valid input still posts old_password and password with the typed values, and the activity finishes only on a 200 reply.

@@ -1,12 +1,14 @@
 /*
  * Screen for changing the password: the title's left text closes it and the right text runs
- * setPwd. setPwd checks the two new-password fields locally before posting the old and new
- * password to the server. The screen closes only when the server answers with code 200.
+ * setPwd. setPwd requires the old and the new password and checks the two new-password fields
+ * against each other locally before posting the old and new password to the server. The screen
+ * closes only when the server answers with code 200.
  */
 package com.renralix.huoxun.ui.user;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -72,17 +74,18 @@
     }
 
     /**
-     * The comparison is exact and untrimmed, so a trailing space makes the fields differ; a
-     * mismatch shows a toast and sends nothing. Two empty fields count as equal and are sent. The
-     * confirmation field is not posted, and only the server checks the old password.
+     * Nothing is posted until checkInput accepts the fields; a rejected input shows a toast and
+     * sends nothing. The comparison of the two new-password fields is exact and untrimmed, so a
+     * trailing space makes them differ. The confirmation field is not posted, and whether the old
+     * password is right is still only checked by the server.
      */
     private void setPwd() {
-        if (!et_pwd.getText().toString().equals(et_pwd_2.getText().toString())) {
-            XToast.normal("两次密码不一致");
-        } else {
+        String oldPwd = et_old_pwd.getText().toString();
+        String pwd = et_pwd.getText().toString();
+        if (checkInput(oldPwd, pwd, et_pwd_2.getText().toString())) {
             HttpParams params = new HttpParams();
-            params.put("old_password", et_old_pwd.getText().toString());
-            params.put("password", et_pwd.getText().toString());
+            params.put("old_password", oldPwd);
+            params.put("password", pwd);
             OkGo.<LzyResponse<Void>>post(HttpUrl.url_set_pwd)
                     .params(params)
                     .execute(new DialogCallback<LzyResponse<Void>>(this) {
@@ -101,4 +104,28 @@
         }
     }
 
+    /**
+     * Checks the fields in screen order and stops at the first problem: it shows a toast, moves
+     * the focus to the field to fix and returns false. Values are tested as typed, without
+     * trimming, so what passes here is exactly what setPwd posts.
+     */
+    private boolean checkInput(String oldPwd, String pwd, String pwd2) {
+        if (TextUtils.isEmpty(oldPwd)) {
+            XToast.normal("请输入原密码");
+            et_old_pwd.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(pwd)) {
+            XToast.normal("请输入新密码");
+            et_pwd.requestFocus();
+            return false;
+        }
+        if (!pwd.equals(pwd2)) {
+            XToast.normal("两次密码不一致");
+            et_pwd_2.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
 }
